When the dashboard fails, its error messages are hard to act on. A missing view names only the resource, not which part of the screen was searched. The app bar, the drawer menu and the root layout are each searched inside their own parent. The NavController failure prints a raw number instead of the container's name. A back press with no current destination crashes with a bare NullPointerException. So does an exit layout that lacks either button. Each of these failures should say what is missing and where. The back-press case should report the missing destination as an IllegalStateException.

In onCreate, each required view is looked up by hand. When a lookup fails, the code throws a NullPointerException built from "Missing required view with ID: " and the resolved resource name. The names come from three parents. The app bar children are searched inside appBarMain, and the drawer menu children inside includeMenu. The drawer, the include, the navigation view and the app bar itself are searched under root. The message does not say which parent was searched. The same text shape therefore appears for a missing id in the app bar and for one missing from the dashboard root. Whoever reads the crash then has to work out from the resource name alone which of the three places was searched.

The NavController failure is worse. Its message ends with the literal "2131230908", a raw resource number. It means nothing without a lookup table and stops matching once resources are renumbered. Everywhere else the file resolves names through getResources().getResourceName, so this message should name the containerController id the same way.

onBackPressed begins by calling this.navController.getCurrentDestination().getId(). If the controller has no destination yet, that call fails with an unexplained NullPointerException from getId(). The exit-dialog path has a similar gap. The decline_linear and allow_linear rows come from dialog.findViewById. If the exit layout lacks either one, the next setOnClickListener call throws a bare NullPointerException that does not name the missing row.

I want one shape for every missing-view message. A small private static helper takes the already resolved resource name and a short description of where it was searched. It keeps the existing "Missing required view with ID: " prefix and appends " in " and that description. It takes a string rather than Resources, so each call site keeps resolving through the same view it uses today: includeMenu for menu children, appBarMain for app bar children, root for the rest. No new import is needed for it. I label the parents "activity_dashboard", "the app bar of activity_dashboard", "the drawer menu of activity_dashboard" and "the exit dialog". Each exception keeps its current type, so only the text grows.

For the back press I add a second private helper. It reads getCurrentDestination() into a NavDestination and throws an IllegalStateException naming this activity when the destination is null. Otherwise it returns the id. That needs an import of androidx.navigation.NavDestination, which the navigation library already provides. I considered replacing every getCurrentDestination().getId() in the method with a single local, but that would rewrite the long info-screen condition and every branch for no gain. Nothing between the first read and the later ones navigates. So once the first read succeeds, the later reads in the same call see the same non-null destination, and only the first read needs the guard. A comment at that spot says so.

In the exit dialog, the check goes right after the two row lookups and before the listeners are attached. That is where the old code would have failed anyway, so nothing moves earlier. The hidden MainFragment ad and the loadNativeAd call have already run at that point, just as they did before the old failure. I deliberately do not check nativeAdSplash. It is only handed to AdManager.loadNativeAd, which probably copes with a null container, and refusing it would change behaviour that may work today. If decline_linear is missing, the throw names that row. Otherwise it names allow_linear. Either way the dialog is never shown, as before.

Here are two examples. Suppose R.id.title is missing from the app bar. Today the crash reads "Missing required view with ID: " followed by the package-qualified name ending in ":id/title". Afterwards the same text is followed by " in the app bar of activity_dashboard". Now suppose the container host is absent. The IllegalStateException used to end with "set on 2131230908". It now ends with the resolved name of containerController.

For a back press with no current destination, the old code gave a NullPointerException from getId(). The new code gives an IllegalStateException reading "Activity <this> has no current navigation destination, so the back press cannot be routed". That change of type is the one a caller could notice. The toolbar arrow is wired to call onBackPressed directly, so it gets the same message.

Nothing else changes. The order of lookups stays, and so does each assignment of missingId, missingBarId and missingMenuId. The existing comment that uses R.id.ma as an example still holds, because the app bar throw still resolves missingBarId through appBarMain. The comments above each throw stay accurate because only the wording of the message grows. Callers such as MainFragment and the drawer listeners read binding and navController exactly as before.

A test should pin down three things. First, a layout missing one app bar child produces a NullPointerException whose message contains both the resource name and "the app bar of activity_dashboard". Second, the same holds for a drawer menu child with its label. Third, a back press before any destination exists raises IllegalStateException with the new text. One more case is worth having: an exit layout without allow_linear names that id and never shows the dialog.

@@ -55,6 +55,7 @@
 import menu.ContentMenuBinding;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewbinding.ViewBindings;
 
@@ -90,11 +91,37 @@
         AdManager.showInterstitial(this);
     }
 
+    /**
+     * Builds the text of a missing required view exception. It keeps the
+     * "Missing required view with ID: " prefix followed by the resource name, and adds the part
+     * of the screen that was searched, because the app bar, the drawer menu and the exit dialog
+     * are each looked up inside their own parent.
+     */
+    private static String missingViewMessage(String resourceName, String searchedIn) {
+        return "Missing required view with ID: ".concat(resourceName).concat(" in ").concat(searchedIn);
+    }
+
+    /**
+     * Returns the id of the current navigation destination, or throws an IllegalStateException
+     * naming this activity when the controller has none, instead of a bare NullPointerException
+     * from getId().
+     */
+    private int currentDestinationId() {
+        NavDestination destination = this.navController.getCurrentDestination();
+        if (destination == null) {
+            throw new IllegalStateException("Activity " + this + " has no current navigation destination, so the back press cannot be routed");
+        }
+        return destination.getId();
+    }
+
     @Override
     public final void onBackPressed() {
         // The start screen never navigates back. It opens an exit confirmation dialog instead, and
         // the activity only closes through that dialog's buttons.
-        if (this.navController.getCurrentDestination().getId() == R.id.starting_fragment) {
+        // currentDestinationId fails with a message naming this activity when the controller has
+        // no destination. Nothing navigates before the later reads below, so they see the same
+        // destination and only this first read needs the check.
+        if (currentDestinationId() == R.id.starting_fragment) {
             // Hides MainFragment's static native ad view before the dialog loads its own native ad
             // into nativeAdSplash.
             MainFragment.nativeAdSplashLayout.setVisibility(8);
@@ -108,6 +135,12 @@
             AdManager.loadNativeAd(this, (LinearLayout) dialog.findViewById(R.id.nativeAdSplash));
             LinearLayout linearLayout = (LinearLayout) dialog.findViewById(R.id.decline_linear);
             LinearLayout linearLayout2 = (LinearLayout) dialog.findViewById(R.id.allow_linear);
+            // Both rows are required by the exit layout. Naming the missing one here replaces the
+            // bare NullPointerException that setOnClickListener would otherwise throw below.
+            if (linearLayout == null || linearLayout2 == null) {
+                int missingExitId = linearLayout == null ? R.id.decline_linear : R.id.allow_linear;
+                throw new NullPointerException(missingViewMessage(getResources().getResourceName(missingExitId), "the exit dialog"));
+            }
             // The decline row gets a DialogActionListener with code 1 and the dialog; the allow
             // row gets an ExitDialogClickListener holding this activity and the dialog.
             linearLayout.setOnClickListener(new DialogActionListener(1, dialog));
@@ -276,13 +309,15 @@
                                                                         }
                                                                         // Reached when findNavController returns null, and
                                                                         // stops activity creation with an exception.
-                                                                        throw new IllegalStateException("Activity " + this + " does not have a NavController set on 2131230908");
+                                                                        // Names the host by its resource name, like the missing
+                                                                        // view messages, rather than by its raw numeric id.
+                                                                        throw new IllegalStateException("Activity " + this + " does not have a NavController set on " + getResources().getResourceName(R.id.containerController));
                                                                     }
                                                                     // The navigation view is the only root child checked
                                                                     // after the menu, so missingId is set just before
                                                                     // the throw that names it.
                                                                     missingId = R.id.navigation;
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                                                                    throw new NullPointerException(missingViewMessage(root.getResources().getResourceName(missingId), "activity_dashboard"));
                                                                 }
                                                             }
                                                         }
@@ -293,20 +328,20 @@
                                     }
                                     // Reports the first missing drawer menu child, with its name
                                     // resolved from includeMenu's resources.
-                                    throw new NullPointerException("Missing required view with ID: ".concat(includeMenu.getResources().getResourceName(missingMenuId)));
+                                    throw new NullPointerException(missingViewMessage(includeMenu.getResources().getResourceName(missingMenuId), "the drawer menu of activity_dashboard"));
                                 }
                             }
-                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+                            throw new NullPointerException(missingViewMessage(root.getResources().getResourceName(missingId), "activity_dashboard"));
                         }
                     }
                 }
             }
             // Reports the first missing app bar child, for example backpress when that lookup
             // fails first.
-            throw new NullPointerException("Missing required view with ID: ".concat(appBarMain.getResources().getResourceName(missingBarId)));
+            throw new NullPointerException(missingViewMessage(appBarMain.getResources().getResourceName(missingBarId), "the app bar of activity_dashboard"));
         }
         // Reached when the app bar itself is missing. missingId still holds its initial value,
         // R.id.app_bar_main.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        throw new NullPointerException(missingViewMessage(root.getResources().getResourceName(missingId), "activity_dashboard"));
     }
 }
